Postgres backups are always gzipped at the default compression level, and nothing lets the backup setup choose otherwise. On large databases the dump files can take a lot of space in the shared backup folder. On slow machines the compression step can instead be the slow part. It should be possible to set the gzip compression level once, and have it apply to both the main and the archive backup. An invalid level should be rejected when it is set, not when a scheduled backup runs. When no level is set, the files must come out exactly as they do today.

Today both doBackup and doArchiveBackup follow the same steps. Each fetches the whole SQL text from dump.getCreate() and builds a SimpleDateFormat from destName to name the file. Each then opens a GZIPOutputStream over a FileOutputStream in backupPath with a 50 * 1024 buffer, writes the UTF-8 bytes and closes the stream. The GZIPOutputStream is built with only a stream and a buffer size, so its Deflater always runs at Deflater.DEFAULT_COMPRESSION. The class has no way to change that, and no caller can change it either.

The class is built from BackupMain with ten connection arguments: host, user, password, database and ssl, once for the main database and once for the archive. Stretching that constructor to eleven arguments would break the existing call, or force a second constructor that only repeats the first. So I will add a package-private setCompressionLevel(int) next to the constructor, backed by a field that starts at Deflater.DEFAULT_COMPRESSION. BackupMain sits in the same package, so it can call the setter once it reads the option. Code that never calls it gets today's output unchanged.

GZIPOutputStream has no constructor that takes a level. But it inherits the protected def field from DeflaterOutputStream, and Deflater has setLevel. So the usual way is an anonymous subclass whose instance initializer calls def.setLevel(level). That runs right after the GZIPOutputStream constructor. The constructor writes the gzip header straight to the underlying stream without going through the deflater, and no data has been deflated yet. So the new level applies to the whole body of the file. Since the initializer can only see effectively final locals, I copy the field into a final local level before building the stream.

The stream setup is copied word for word in both methods. Adding the subclass in two places would double the copied code, and the two copies could easily drift apart later. I will move the naming, opening, writing and closing into one private helper, writeGzip(destName, content). Both methods then call it right after dump.getCreate(). Each method keeps its own Dump, its own try, its own SQLException logging and its own closeConnection in finally, so the error handling stays as it is. The helper throws IOException just as the inline code did. An IOException still leaves each method unchanged, and closeConnection still runs.

The comment that explains the one-String, UTF-8, 50 KB buffer approach moves into the helper and now mentions the level as well. The comment in doArchiveBackup says it does the same steps as doBackup with the archive settings. That stays true, because both now call the same helper. The SimpleDateFormat and Calendar imports are still used inside the helper. The only new import is java.util.zip.Deflater, for its constants.

For validation, Deflater.setLevel accepts 0 through 9 or DEFAULT_COMPRESSION (-1), and throws IllegalArgumentException for anything else. If I left the check to setLevel, a bad setting would only show up deep inside a backup run. There it would escape the SQLException catch and fail the backup. Checking the same range in the setter makes a bad level fail when the options are applied. I write the bounds as Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, with DEFAULT_COMPRESSION allowed as an exception, so the rule matches Deflater's own.

The field is volatile. Backups probably run on a different thread from the one that sets options up, and a single int written without any lock needs nothing stronger. Each backup reads it once into the final local, so one file never mixes two levels, even if the setter runs during a backup.

Here is an example with no setter call. The field holds -1, and the initializer calls def.setLevel(-1) on a Deflater that GZIPOutputStream already created at DEFAULT_COMPRESSION. The file name still comes from destName and the current time with ".gz" added, the buffer is still 50 KB, and the content is the same bytes. So the file matches what the present lines produce. With setCompressionLevel(9), the same dump is deflated at BEST_COMPRESSION, which normally gives a smaller file for more CPU time. Level 1 trades the other way. In both cases the file is still a normal gzip stream that any gunzip or restore path reads. With setCompressionLevel(10), the setter throws IllegalArgumentException with the message "Invalid compression level: 10" and the field keeps its old value. Levels 0 and -1 are both accepted; 0 stores the data in deflate blocks without compressing it.

No stored format changes. The name pattern, the ".gz" suffix, the UTF-8 encoding and the gzip framing all stay the same, and getPrefix still returns PREFIX_POSTGRES. So restore code and any pruning of old backups by prefix should keep working. BackupMain is the only caller of the constructor, and its ten-argument call compiles as before. Reading the level from the options and passing it in is a separate step on the BackupMain side. That step probably needs a new entry in the system options, which still has to be checked.

A test should cover three things. First, a backup written with the default level gunzips back to exactly dump.getCreate(). Second, writing the same content at level 1 and at level 9 gives two files that both decompress to identical text, with the level 9 file no larger for compressible SQL. Third, setCompressionLevel rejects -2 and 10 and accepts -1, 0 and 9. The helper can be tested without a database by calling it with a fixed string and a pattern such as "'test'" that needs no date fields, with backupPath pointing at a temporary folder.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class BackupPosgres extends BackupMain {
@@ -34,6 +35,12 @@
     private final String archiveDatabase;
     private final Boolean archiveSsl;
 
+    /**
+     * Deflater level used for the gzip files, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+     * or Deflater.DEFAULT_COMPRESSION, which is what a plain GZIPOutputStream uses.
+     */
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 
     BackupPosgres(String postgresHost, String postgresUser, String postgresPass,String postgresDatabase, Boolean postgresSsl,
 	    String archPostgresHost, String archPostgresUser, String archPostgresPass,String archPostgresDabase, Boolean archPostgresSsl      ) {
@@ -50,18 +57,23 @@
 	archiveSsl=archPostgresSsl;
     }
 
+    /**
+     * Sets the gzip compression level for both the main and the archive backup. Values other than
+     * 0..9 and Deflater.DEFAULT_COMPRESSION are rejected here instead of failing when the backup runs.
+     */
+    void setCompressionLevel(int level) {
+	if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION) {
+	    throw new IllegalArgumentException("Invalid compression level: " + level);
+	}
+	compressionLevel = level;
+    }
+
     @Override
     protected void doBackup(String destName) throws IOException {
 	Dump dump = new Dump(host, user, password,database,ssl,"incomDent - backup " + ZabusControler.getSysOptions().getRandomId());
 	try {
-	    // The whole SQL text is held as one String, then written UTF-8 encoded through a gzip
-	    // stream with a 50 KB buffer.
 	    String tmp = dump.getCreate();
-	    SimpleDateFormat _sdf = new SimpleDateFormat(destName);
-	    Calendar cal = Calendar.getInstance();
-	    GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(backupPath + File.separatorChar + _sdf.format(cal.getTime()) + ".gz"), 50 * 1024);
-	    out.write(tmp.getBytes("UTF-8"));
-	    out.close();
+	    writeGzip(destName, tmp);
 	} catch (SQLException ex) {
 	    Logger.getLogger("caltaren").log(Level.SEVERE, null, ex);
 	} finally {
@@ -76,16 +88,27 @@
 	Dump dump = new Dump(archiveHost, archiveUser, archivePassword,archiveDatabase,archiveSsl,"incomDent - archive backup "+ZabusControler.getSysOptions().getRandomId());
 	try {
 	    String tmp = dump.getCreate();
-	    SimpleDateFormat _sdf = new SimpleDateFormat(destName);
-	    Calendar cal = Calendar.getInstance();
-	    GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(backupPath + File.separatorChar + _sdf.format(cal.getTime()) + ".gz"), 50 * 1024);
-	    out.write(tmp.getBytes("UTF-8"));
-	    out.close();
+	    writeGzip(destName, tmp);
 	} catch (SQLException ex) {
 	    Logger.getLogger("caltaren").log(Level.SEVERE, null, ex);
 	} finally {
 	    dump.closeConnection();
 	}
+    }
+
+    private void writeGzip(String destName, String content) throws IOException {
+	// The whole SQL text is held as one String, then written UTF-8 encoded through a gzip
+	// stream with a 50 KB buffer, deflated at the configured compression level.
+	SimpleDateFormat _sdf = new SimpleDateFormat(destName);
+	Calendar cal = Calendar.getInstance();
+	final int level = compressionLevel;
+	GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(backupPath + File.separatorChar + _sdf.format(cal.getTime()) + ".gz"), 50 * 1024) {
+	    {
+		def.setLevel(level);
+	    }
+	};
+	out.write(content.getBytes("UTF-8"));
+	out.close();
     }
 
     @Override
